The account form and the password reset are tested only up to the moment they succeed. Nothing checks that an account login is remembered for the next start the way a registration is. Nothing checks that logging in to another existing account after an earlier one reaches the game as a switch. The form's local check for an empty account is untested, and so is whether those local checks ever contact the server. A reset is never followed by a login, so nobody confirms the new password works and the old one fails. These paths need the same coverage as registration.

Registration is followed from end to end in these tests. firstStartRegistersAndTheGameHearsOfTheLogin checks the empty-input toasts, that they send no request, the callback, the finished screen and LoginHistory's last user. nextStartLogsInByTokenUnlessTheUserSwitchesAccount then takes that last user through the masked account page, the two-second auto-login, the switch tap and a second registration that arrives as a switch. The account form, which is forgotFragment opened from tv_to_login, gets far less. accountLoginShowsTheServersErrorThenSucceeds checks the empty-password toast, the wrong-password toast and one successful callback, and stops there. resetPageSendsACodeAndResetsThePasswordWithIt stops once the stored password reads new12345.

That leaves real gaps. Beyond the toast and the finished screen, the only sign that the reset worked is a field on the StandInServer account, and the client never uses the new password. Nothing shows that a login through the form leaves a last user behind, and that is what the next start builds its account page from. The switch callback is only ever produced by registering a brand-new account. Logging in to an account that already exists, after switching away from another, is never exercised.

I keep the work inside this test class and add cases in the file's existing style: open, fill the fragment fields, click, idle, then waitCalls or waitToast. Several new cases have to walk through the account form. Each of them would otherwise repeat the same four steps, so I add a static helper next to register. It clicks tv_to_login on the register page, fills accountInput and passwordInput on page.forgotFragment, clicks btn_submit, and returns the form. Returning the form lets a caller correct the password after a refused attempt without reaching back into page.

Expected callback texts are built by login, which gives "login " plus the id and token. The one switch check today rewrites that string with replace("login", "switch"). That works, but the trick would be copied into every new switch assertion. I add a sibling helper beside login that builds "switch " plus the id and token directly, and use it in nextStart as well. For player02 both forms produce the same text, so that check stays exactly as strict. Its comment mentions swapping the text, so I reword it.

accountLoginShowsTheServersErrorThenSucceeds gets a stricter opening. First it clicks submit on the empty form and expects 请输入账号, which is the same text the register page shows for an empty account. Then it fills in player03 and expects 请输入密码. After both toasts it asserts server.requests.size() equals 1, as the first test does. That shows the form validates locally and sends nothing beyond init's config. addAccount only seeds the stand-in server, so it probably adds no request. The wrong-password and success steps stay as they are. After the successful callback I also assert that the page is finishing and that LoginHistory.getLastLoginUser() now reads player03, matching what the first test checks after a registration.

A new test follows an account login into the next start. It adds player07, signs in through the helper and waits for the first callback. It opens again and expects accountFragment to be shown with the masked name. It then idles two seconds of looper time plus an idle, expects autoLoginFragment, and waits for a second callback that is a plain login for the same account. The mask rule the existing comment spells out is the first three letters, four stars and the last letter. For player07 that gives pla****7, just as player01 gives pla****1. The second callback is login rather than switch because the user has not changed, the same as the token login in nextStart.

A second new test covers a switch to an existing account. It seeds player08 with pass8888, registers player01 and waits for one callback. It opens again, taps tv_switch_account and checks that the register page is showing. Then it signs in as player08 through the form. nextStart already shows that the switch tap stops the pending auto-login, so the second callback can only come from the form. The test expects that callback to be switch for player08, and expects the screen to finish with player08 as the last user. I seed player08 after init, in the same order accountLoginShowsTheServersErrorThenSucceeds uses for player03.

The reset test continues past its last assertion. With the password now new12345, it opens the login screen again and signs in as player05 with old1234. It waits for the toast 账号或密码错误 and asserts that calls is still empty. Then it sets passwordInput to new12345 on the returned form, submits, and expects one login callback for the account. The toast just before this is 已更改密码, so waitToast can only match once the refusal toast really arrives.

One hazard in that continuation is SDKApi.sIsLogining. The reset finishes the screen without any login callback, so the flag may still be set from the first login call. If it is, the second SDKApi.login could return early, and the activity would be built from a null intent. setUp already writes SDKApi.sIsLogining = false for exactly this kind of leftover state. I make the same assignment just before the second open, with a comment saying why. The other new tests open again only after a callback has arrived, which is the point where nextStart already reopens without any reset.

Before the reset there is no last user, because no login has happened in that test, so the second open lands on the register page. That is why the helper can start with the tv_to_login tap. The switch test reaches the register page through tv_switch_account, so the same first step works there too.

Take the reset test's second attempt with old1234. The StandInServer account holds new12345, so the server answers with 账号或密码错误 and no callback is sent. With new12345 the first and only callback is login followed by player05's user id and token. Before this change the test ended with password new12345 and never showed a login being accepted.

Take nextStart's last check with the new helper. player02's callback is compared against switch, its user id and its token. That is the same string the replace call produced, so the result is unchanged. Only the way the expected text is built differs.

No existing assertion is dropped or weakened. The only changed check is that switch comparison, and it still compares the full string. I also extend the header comment so it mentions that form logins go through the helper and that a reset is confirmed by logging in with the new password. The comment describes the flow, and a reader should find the new helper there.

A reviewer should be able to rely on these points. The form rejects an empty account before asking for the password and sends nothing for either check. An account login is remembered and replayed by token on the next start. Moving to an existing account after another login reaches the game as a switch. After a reset the server accepts only the new password. Toast texts, fragment fields and ids all come from what the file already uses, so no new import is needed.

@@ -4,7 +4,9 @@
  * host. Tests fill in fields on the activity's fragments, click, idle the main looper, and wait
  * for toasts or callbacks. Account state is checked on the StandInServer. init must run before
  * open because it sets host. setUp clears the cached settings, the saved user and
- * SDKApi.sIsLogining so static state from earlier tests does not leak in.
+ * SDKApi.sIsLogining so static state from earlier tests does not leak in. Logins through the
+ * account form go through signIn, and a password reset is confirmed by logging in with the new
+ * password afterwards.
  */
 package com.brivivia.sdk.ui;
 
@@ -136,8 +138,25 @@
         click(page.registerFragment, ResIds.id.btn_submit);
     }
 
+    /**
+     * Opens the account form from the register page, submits the name and password there and
+     * returns the form so a test can retry on it.
+     */
+    private static ForgotFragment signIn(LoginActivity page, String name, String password) {
+        click(page.registerFragment, ResIds.id.tv_to_login);
+        ForgotFragment form = page.forgotFragment;
+        form.accountInput.setText(name);
+        form.passwordInput.setText(password);
+        click(form, ResIds.id.btn_submit);
+        return form;
+    }
+
     private String login(StandInServer.Account account) {
         return "login " + account.userId + " " + account.token;
+    }
+
+    private String switched(StandInServer.Account account) {
+        return "switch " + account.userId + " " + account.token;
     }
 
     @Test
@@ -217,9 +236,27 @@
         assertTrue(shown(page.registerFragment));
         register(page, "player02", "pass2222");
         waitCalls(3);
-        // A new account after an earlier login arrives as a switch callback, so the expected text
-        // swaps login for switch.
-        assertEquals(login(server.accountNamed("player02")).replace("login", "switch"), calls.get(2));
+        // A new account after an earlier login arrives as a switch callback.
+        assertEquals(switched(server.accountNamed("player02")), calls.get(2));
+    }
+
+    @Test
+    public void switchingToAnExistingAccountArrivesAsASwitch() {
+        init(null);
+        StandInServer.Account other = server.addAccount("player08", "pass8888");
+        register(open(), "player01", "pass1234");
+        waitCalls(1);
+
+        LoginActivity page = open();
+        click(page.accountFragment, ResIds.id.tv_switch_account);
+        assertTrue(shown(page.registerFragment));
+        // Logging in to another existing account through the form after an earlier login is a
+        // switch as well, and that account becomes the last user.
+        signIn(page, "player08", "pass8888");
+        waitCalls(2);
+        assertEquals(switched(other), calls.get(1));
+        assertTrue(page.isFinishing());
+        assertEquals("player08", LoginHistory.getLastLoginUser().getUserName());
     }
 
     @Test
@@ -232,9 +269,13 @@
         ForgotFragment form = page.forgotFragment;
         assertTrue(shown(form));
 
+        // Both inputs are checked locally, the account first, before anything is sent.
+        click(form, ResIds.id.btn_submit);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         form.accountInput.setText("player03");
         click(form, ResIds.id.btn_submit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests.size()); // only init's config
         form.passwordInput.setText("wrong99");
         click(form, ResIds.id.btn_submit);
         // A wrong password toasts the server's error; the form stays with the account kept and the
@@ -248,6 +289,29 @@
         click(form, ResIds.id.btn_submit);
         waitCalls(1);
         assertEquals(login(account), calls.get(0));
+        // Like a registration, the account login finishes the screen and is remembered as the
+        // last user.
+        assertTrue(page.isFinishing());
+        assertEquals("player03", LoginHistory.getLastLoginUser().getUserName());
+    }
+
+    @Test
+    public void accountLoginIsRememberedForTheNextStart() {
+        init(null);
+        StandInServer.Account account = server.addAccount("player07", "pass7777");
+        signIn(open(), "player07", "pass7777");
+        waitCalls(1);
+
+        // The next start offers player07 on the account page, masked like a registered name, and
+        // logs in by token after the same two-second delay.
+        LoginActivity page = open();
+        assertTrue(shown(page.accountFragment));
+        assertEquals("pla****7", page.accountFragment.accountText.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertTrue(shown(page.autoLoginFragment));
+        waitCalls(2);
+        assertEquals(login(account), calls.get(1));
     }
 
     @Test
@@ -303,6 +367,19 @@
         SdkTestSupport.waitFor(page::isFinishing);
         assertEquals("已更改密码", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", account.password);
+        assertTrue(calls.isEmpty());
+
+        // The server then takes only the new password: the old one is refused on the account
+        // form and the new one logs the game in. The reset finished the screen without a login,
+        // so the flag is cleared as in setUp before the game calls login again.
+        SDKApi.sIsLogining = false;
+        ForgotFragment form = signIn(open(), "player05", "old1234");
+        waitToast("账号或密码错误");
+        assertTrue(calls.isEmpty());
+        form.passwordInput.setText("new12345");
+        click(form, ResIds.id.btn_submit);
+        waitCalls(1);
+        assertEquals(login(account), calls.get(0));
     }
 
     @Test
